The shared test steps can wait for "the next screen the program starts", but not for a particular screen. If the program starts something else first, such as a permission request or an intermediate screen, a test gets that intent instead and has to check and drain the rest by hand. When a wait does time out, the message only says "condition not met", without saying what was awaited. Tests should be able to wait for a given activity, from the application or from one activity, with other starts passed over. A timeout should say which screen was awaited and what was started instead.

Today `nextStarted(long)` polls `shadowOf(app).getNextStartedActivity()` inside `until` and returns the first intent it finds. `nextStarted(Activity, long)` does the same for one activity, except that it also requires `getComponent() != null`. Every poll pops an intent off the queue, so intents without a component are dropped on the way. Neither method knows which screen the test is after. Whatever comes first is what the test gets.

That is awkward when a tap leads through more than one start. A test that expects the chat screen but sees the program start another activity first receives the wrong intent. It then has to call `nextStarted` again, and check the class by hand each time. The timeout side is also thin. `until` builds its failure from the fixed text "condition not met in " + millis + " ms; the program's last log lines:" followed by the filtered log. Nothing in it says what the wait was for, which matters most when the wait is for a screen that never came.

I want two additions. First, a variant of `nextStarted` that takes the activity class to wait for. Second, a way for `until` to say what it was waiting for. The filtering could happen in each test after the existing `nextStarted` returns, but that repeats the same loop everywhere. It also loses the intents that were passed over, and those are what explain a timeout. The filter belongs in these helpers, next to the polling.

For the message I give `until` a three-argument form whose last parameter is a `Supplier<String>` naming what was awaited. The two-argument form delegates with `() -> "condition"`, so its failure text stays exactly "condition not met in … ms; the program's last log lines:…". Callers that use it today, such as `until(post::isFinishing, 5_000)` or the lambda waits on adapters and repositories, get the same behaviour and message. The description is a supplier rather than a plain string because the screen wait wants to report intents gathered during the wait, and the text is only built on a timeout. Overload resolution stays clean because the forms differ in arity.

The screen waits come in two versions, one for the application and one for an activity. Both share a private helper that takes a `Supplier<Intent>` for the source queue. On each poll it drains that queue until it finds an intent whose component class name equals `screen.getName()`. Everything drained before that goes into a list: the short class name when there is a component, and the action otherwise. Once the match is found, later intents stay queued for the next call. The timeout description reads "a start of " plus the simple name, then "(started meanwhile: …)" with that list. The existing `nextStarted(long)` and `nextStarted(Activity, long)` keep their bodies. `nextStarted(5_000)` resolves as before, and the new `(Class, long)` and `(Activity, Class, long)` signatures cannot clash with it.

For an example, say a tap makes the program start a settings screen and then the chat screen. Today `nextStarted(5_000)` returns the settings intent. With the new variant, `nextStarted(ChatActivity.class, 5_000)` passes over the settings intent and returns the chat intent. Now say the chat screen never starts. The failure begins with "a start of ChatActivity (started meanwhile: [" followed by the settings screen's short class name, then "]) not met in 5000 ms; the program's last log lines:" and the same log tail as before. An intent with no component, such as a permission request, shows up in that list by its action, or as "null" if it has none.

There are some edge cases. A match is only by exact class name, so a subclass of the wanted activity does not count. That seems right for tests that name the screen they expect. Intents passed over are consumed, as the current helpers already consume whatever they pop. A test that needs them afterwards should keep using the plain `nextStarted`. The `passed` list and the `next` holder are plain locals written on the main test thread, which is also where `until` runs its condition, so no synchronisation is needed.

What else has to change: an import for `java.util.function.Supplier`, the `until` javadoc so it describes both forms, and the class javadoc, which should mention waiting for started screens. A test for the helper itself should check three things. A mismatching intent queued ahead of the wanted one is skipped. The wanted intent is returned with its extras intact. A timeout names the awaited class and lists the skipped starts, while the two-argument `until` still fails with the "condition not met" wording.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowLog;
 import unnamed.LoginRepository;
 
-/** Steps the account tests share: taps, typing, waiting, and an account made as the register screen makes it. */
+/** Steps the account tests share: taps, typing, waiting (for conditions and for given screens), and an account made as the register screen makes it. */
 public final class AccountSteps {
     private AccountSteps() {}
 
@@ -38,6 +39,11 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds; a timeout tells the program's last log lines. */
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until(condition, millis, () -> "condition");
+    }
+
+    /** As until above, with the timeout message opening with what was awaited; what is asked for only on a timeout. */
+    public static void until(BooleanSupplier condition, long millis, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
@@ -45,7 +51,7 @@
                 List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
                 logs.removeIf(l -> l.type == android.util.Log.VERBOSE); // the heartbeat and the key-value reads
                 for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - 60), logs.size())) last.append('\n').append(l.tag).append(": ").append(l.msg);
-                fail("condition not met in " + millis + " ms; the program's last log lines:" + last);
+                fail(what.get() + " not met in " + millis + " ms; the program's last log lines:" + last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
@@ -67,6 +73,34 @@
         return next[0];
     }
 
+    /** The next start of the given screen from anywhere in the program, without starting it; other starts before it are passed over and told on a timeout. */
+    public static Intent nextStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        return nextOf(() -> shadowOf(app).getNextStartedActivity(), screen, millis);
+    }
+
+    /** The next start of the given screen by the given activity, without starting it; other screens and permission requests are passed over. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> screen, long millis) throws InterruptedException {
+        return nextOf(() -> shadowOf(from).getNextStartedActivity(), screen, millis);
+    }
+
+    private static Intent nextOf(Supplier<Intent> started, Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        until(() -> {
+            Intent i;
+            while ((i = started.get()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    next[0] = i;
+                    return true;
+                }
+                passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+            }
+            return false;
+        }, millis, () -> "a start of " + screen.getSimpleName() + " (started meanwhile: " + passed + ")");
+        return next[0];
+    }
+
     /** osnUserCreate with the passcode, then the name as profile; left logged in or logged out. */
     public static void makeAccount(String name, String passcode, boolean loggedIn) {
         assertTrue(LoginRepository.INSTANCE.createUser(passcode));
